The table model's constructor accepts a list of editable column names, but the list is dropped and every cell reports itself as editable. A table cannot protect its id or computed columns even though its caller has already said which ones are open.

Let a model opt in to honouring that list, and let the list be read and changed later. Column names should match whether written with spaces or underscores. The id cell of the blank new row must stay editable so rows can still be added. Models that do not opt in, or have no list, must behave as today.

The constructor copies its arguments into fields one after another, ending with `cNames`, and then runs `init()` and `downloadTheData()`. The `editNames` argument is the exception: nothing keeps it. By the time a table asks about a cell, the information is gone, and `isCellEditable` answers with a bare `return true` for any row and column. That is the whole cause. The caller states which columns are open, and the model has nowhere to remember it.

The consequence is easy to picture. Take columns "Code", "Unit Price" and "Quantity", with "Code" as `idName` and an edit list of "Unit_Price" and "Quantity". The list plainly says that the code is not for typing over. Under the present lines, `isCellEditable(0, 0)` is true even when that cell holds a saved code such as "A12", so the user can overwrite the identifier of an existing row in place.

The most direct cure would be to obey the list always. I don't want that. Since the argument has never had any effect, callers have had no reason to keep it accurate, and some probably pass a partial list, an empty array or null. Obeying it at once could freeze columns that people type into every day. So the list is stored unconditionally, but it only takes effect once a model calls `setEditNamesOnly(true)`. The flag starts as false, and in that state `isCellEditable` returns true before looking at anything else.

Another way would be to leave this class alone and have each subclass override `isCellEditable`. Every table would then repeat its own column test, and the constructor argument would remain decorative. The base class already owns the column names and receives the list, so the rule belongs here. A subclass with more particular needs can still override the method, and one that already does will simply not be touched by the new option. Whether any existing subclass does so has to be checked before the option is switched on for it.

Names need some care. The data is keyed by column name with spaces turned into underscores, while display names keep their spaces, so an edit list could reasonably use either spelling. I convert both sides before comparing. In the example, "Unit Price" becomes "Unit_Price" and matches the list entry, so `isCellEditable(0, 1)` is true with the option on. A plain `equals` on the raw strings would have locked that column without any hint as to why. Case still matters, as it does for the data keys.

The blank new row is the case that a simple column test gets wrong. `addEmptyLine` puts `NEW_ITEM_LABEL` in the id cell, and the user presumably enters or picks an id there to turn the placeholder into a real line. If "Code" is absent from the edit list, a strict rule would lock that cell too, and no row could ever be added by hand. So the id cell stays open for as long as it still holds the label. With five spaces in row 1, `isCellEditable(1, 0)` is true. With "A12" in row 0, `isCellEditable(0, 0)` is false.

I considered opening the whole placeholder row instead and decided against it. A row stops being a placeholder the moment its id is filled in, so cells next to it would be open one moment and locked the next, depending on the order in which someone types. Limiting the exception to the id cell keeps the rule steady: the other columns follow the list in every row. The exception also requires the column to be `idName`, so five spaces that happen to sit in some other locked column do not open it.

That check reads the cell from `dtaList` rather than through `getValueAt`. The invoice model overrides `getValueAt` to return a `String`, and an override may format what it returns, so the stored value is the safer thing to compare with the label. A missing column, or one shorter than the requested row, counts as not being a placeholder. The table may ask about a row whose data has not arrived yet, and that question should get a plain answer instead of an exception.

A null list deserves its own decision. It could mean that nothing is editable or that nobody supplied a list, and I take the second reading: with null, every cell stays editable even when the option is on. An empty array is an explicit statement, so it locks every column apart from the id cell of a new row. A model that wants a read-only grid can therefore ask for one with an array of length zero.

`isCellEditable` governs what the user can open in the table, not what the program may store. Computed columns are exactly the ones a caller would leave out of the list, and code still has to write totals into them. I therefore leave `setValueAt` free of any check and say so in the comment, so that nobody later reads the option as write protection for the data.

The assignment in the constructor goes before `init()`, next to the other stored names, because `downloadTheData()` can run subclass code and the list should already be there if that code asks for it. I also add a getter and setter for the list in the same plain style as `getcNames` and `setcNames`, holding the array itself. No table event is needed when either setting changes, since a table asks `isCellEditable` when an edit is about to start. An editor that is already open simply finishes.

A test should first pin the default: without the option, every cell is editable whatever the list says. With it on, a listed column is open under both spellings and an unlisted one is closed. The id cell should be open while it holds `NEW_ITEM_LABEL` and closed once it holds a real id. Null and empty lists need one case each, and so does switching the option off again, which should bring back the fully editable table.

@@ -4,7 +4,8 @@
  * builds one empty Vector per column, and downloadTheData then either calls fillTheData or, with
  * no parentId, appends a placeholder row whose id cell is NEW_ITEM_LABEL. addTheLine swaps the
  * last row for a record's values, replaceTheLine and removeTheLine edit one row across the
- * columns, and getDtaList returns the data without the placeholder row.
+ * columns, and getDtaList returns the data without the placeholder row. All cells are editable
+ * unless setEditNamesOnly(true) limits editing to the columns listed in editNames.
  */
 package venice.view;
 
@@ -36,9 +37,17 @@
 	
 	/**
 	 * Five spaces mark the id cell of the placeholder row. getDtaList drops the first row that
-	 * holds this value.
+	 * holds this value, and isCellEditable always leaves that id cell open.
 	 */
 	public static final String NEW_ITEM_LABEL = "     ";
+
+	/**
+	 * Columns the user may edit when editNamesOnly is set, written with spaces or underscores.
+	 * Null means that no list was given, and then nothing is locked.
+	 */
+	protected String[] editNames; // It's set by constructor.
+
+	protected boolean editNamesOnly = false;
 
 	public EditTableModelR(String parentId, String parentIdName,
 			String tableName, String idName, String cNames[], String editNames[]) {
@@ -47,6 +56,8 @@
 		this.tableName = tableName;
 		this.idName = idName;
 		this.cNames = cNames;
+		// Only kept here. It has no effect until setEditNamesOnly(true) is called.
+		this.editNames = editNames;
 		// init must run before downloadTheData, because addEmptyLine looks up the column Vectors
 		// that init creates.
 		init();
@@ -161,6 +172,21 @@
 	}
 
 	/**
+	 * True for the id cell of the placeholder row, as long as it still holds NEW_ITEM_LABEL.
+	 * Reads dtaList directly, because subclasses may format the result of getValueAt.
+	 */
+	protected boolean isNewItemCell(int row, int col) {
+		String name = (String) columnNames.elementAt(col);
+
+		if (!name.equals(idName))
+			return false;
+
+		Vector data = (Vector) dtaList.get(name.replace(' ', '_'));
+		return data != null && data.size() > row
+				&& NEW_ITEM_LABEL.equals(data.elementAt(row));
+	}
+
+	/**
 	 * Appends one cell to every column in cNames: NEW_ITEM_LABEL under idName and "" elsewhere.
 	 * The idName match uses the name as given, while the lookup uses the underscored key. Each
 	 * name in cNames needs a column, or get returns null and add throws.
@@ -332,8 +358,30 @@
 		return null;
 	}
 
+	/**
+	 * Every cell is editable unless editNamesOnly is set and there is a list of names. Then only
+	 * the listed columns are, plus the id cell of the placeholder row, so that a new row can
+	 * still be entered. This limits the user only: setValueAt does not check it.
+	 */
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		if (!editNamesOnly || editNames == null)
+			return true;
+
+		return isEditColumn(col) || isNewItemCell(row, col);
+	}
+
+	/**
+	 * Looks the column up in editNames, which must not be null. Spaces and underscores count as
+	 * the same character.
+	 */
+	protected boolean isEditColumn(int col) {
+		String strV = ((String) columnNames.elementAt(col)).replace(' ', '_');
+
+		for (int i = 0; i < editNames.length; i++) {
+			if (strV.equals(editNames[i].replace(' ', '_')))
+				return true;
+		}
+		return false;
 	}
 
 	public Class getColumnClass(int c) {
@@ -376,6 +424,25 @@
 		this.cNames = cNames;
 	}
 
+	public String[] getEditNames() {
+		return editNames;
+	}
+
+	public void setEditNames(String[] editNames) {
+		this.editNames = editNames;
+	}
+
+	public boolean isEditNamesOnly() {
+		return editNamesOnly;
+	}
+
+	/**
+	 * Pass true to let the user edit only the columns in editNames, false to open all cells.
+	 */
+	public void setEditNamesOnly(boolean editNamesOnly) {
+		this.editNamesOnly = editNamesOnly;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
